When a new conversion config arrives while a converted key is still held, the release of that key is looked up in the new config instead of the one that pressed it. For example, a gamepad button that was sent as a keyboard key can have its release sent as a different keyboard key, or as a raw gamepad release, and the original keyboard key stays pressed on the remote side. A key that was pressed in converted form should keep its target until it is released, including auto-repeat presses, whatever config arrives in between.

Today `convertKeyEvent` has no memory. Every down and every up is looked up on its own in whichever map is active at that moment. `gamePadToKeyBoardConvertMap` is checked when `gamePadToKeyBoardEnabled` is set, and `keyBoardToGamePadConvertMap` is checked when `keyBoardToGamePadEnabled` is set. `onMessage` calls `reset()` before every parse, which nulls both maps and clears both flags. After that, only what the new message contains is active. That is right for new presses. It is wrong for a key that is already down.

Take config A with the map {96: 62}. Pressing gamepad key 96 sends keyboard key 62 down through `sendKeyboardKey`. Suppose config B now arrives with {96: 66}. On release, the present lines find 66 and send keyboard 66 up. Key 62 never gets its up, and 66 gets an up it never had a down for. If the message that arrives instead is empty or unparsable, `reset()` leaves nothing enabled. The release of 96 then goes through `defaultOnKeyUp` as a plain gamepad release of a button the remote side never saw pressed, and 62 stays down. The keyboard-to-gamepad direction has the same problem through `inputGamepadKey`.

Auto-repeat makes it worse. A held key keeps producing down events, and each of them is also looked up fresh. So after a config change, the repeats of a held key start pressing the new target while the old one is still down.

The fix belongs in this class, because only this class knows what a key was converted to. I want one small record per direction: original key code mapped to the code that was actually sent. It is filled when a down is converted and consulted first for any later event of that key. Two private `HashMap<Integer, Integer>` fields do this, `heldGamePadToKeyBoardKeys` and `heldKeyBoardToGamePadKeys`. They are final and live for the whole object. `reset()` does not clear them, because outliving a config change is the point.

One alternative the code suggests is to release every held key inside `onMessage`, before `reset()`, by sending synthetic ups. I am not doing that. The user's finger is still on the button, so the remote side would see an early release. The real up would then arrive and be looked up in the new config anyway, which leads back to a mismatched or unpaired release. Routing the real events to the old target keeps each press paired with exactly one release, and both happen when the user actually presses and releases.

The routing sits at the top of `convertKeyEvent` in a helper, `routeHeldKey`. Each held map is only consulted for events from the matching source. The gamepad record is checked when `isGamePadDeviceKey(event)` is true, and the keyboard record when `isKeyboardSource(event)` is true. This uses the same source tests the two branches already apply, so a keyboard key cannot hit an entry made by a gamepad button with the same code. When an entry is found, the helper sends the event's own action to the stored code, the same way the branches pass `event.getAction()` today. Downs, including repeats, go to the held target. An up also removes the entry, so the next press of that key is looked up in whatever config is current. The helper runs for downs as well as ups, because otherwise a repeat after a config change would overwrite the entry with the new target and lose the old one.

The recording happens in the two existing branches, right after a converted send. It only happens when `isDown` is true, using `put`. A repeat that somehow reaches a branch just writes the same value again. A converted up that finds no record, for example a key pressed before this object saw any config, keeps today's behaviour: it is converted through the current map and sent.

The keyboard-to-gamepad record stores only the gamepad code. The release therefore goes out with the `userIndex` current at release time, just like the present `inputGamepadKey` call. Storing the index too would guard against a pad index changing mid-press, but that is a separate concern and I leave it out.

Some comments become false and need updating. The class doc says at most one direction is active at a time. That still holds for new presses, but a key held from an earlier config can now be routed in the other direction, so I add a sentence about it. The `reset()` doc says a new message cannot leave mappings from the previous config active. I extend it to say that held keys are deliberately kept. The comment above the direction check says keyboard events fall straight through while gamepad conversion is on. That is now true except for keys still held in converted form, and the comment should say so.

Two cases stay as they are, and I note them rather than widen the change. A key pressed unconverted and then released after a config that converts it is still looked up in the new config. Nothing was recorded for it, because the default path lives in the handler and is not this class's state. Also, if a device goes away with a key down, its entry simply stays until that key code is pressed and released again from the same source. That is harmless, because the next press routes to the same target and its release clears the entry.

Running the examples through the new lines gives the following. Under config A {96: 62}, pressing 96 sends keyboard 62 down and records 96 to 62. Config B {96: 66} arrives. Every auto-repeat of 96 goes to 62, and the release of 96 sends 62 up and forgets the entry. A fresh press of 96 then sends 66. If the empty message arrives instead, the release of 96 still sends 62 up and never reaches `defaultOnKeyUp`. Nothing changes for configs that never change mid-press: the first down is converted as before, and later events take the held path to the same code the map would have given.

A test should pin down five things. The first is the A-then-B sequence above, asserting that the up goes to 62 and the next down goes to 66. The second is A, then an empty message, then release, asserting that no default up is sent. The third is a repeated down after a config change, asserting that it goes to the old target. The fourth is the keyboard-to-gamepad mirror of the first, checked with `inputGamepadKey`. A final case should check that a keyboard event whose code happens to equal a held gamepad key is not routed through the gamepad record.

@@ -32,7 +32,8 @@
 
 /**
  * Applies a per-game conversion config. At most one key-conversion direction is active at a time,
- * and stick handling is delegated to the registered JoyKeyHandler.
+ * and stick handling is delegated to the registered JoyKeyHandler. A key pressed in converted form
+ * keeps the target it was pressed as until it is released, even if another config arrives meanwhile.
  */
 public class GamePadConvert extends BaseConvert {
     /**
@@ -54,6 +55,14 @@
      */
     public JoyEntity leftJoy;
     public JoyEntity rightJoy;
+
+    /**
+     * Converted keys that are currently held down, keyed by the original key code with the code
+     * that was sent as value. Later events of such a key go to the stored code, so its release
+     * always matches its press even when the config changed in between.
+     */
+    private final HashMap<Integer, Integer> heldGamePadToKeyBoardKeys = new HashMap<>();
+    private final HashMap<Integer, Integer> heldKeyBoardToGamePadKeys = new HashMap<>();
 
     public GamePadConvert() {
         super();
@@ -64,7 +73,8 @@
 
     /**
      * Runs before each parse, so an empty, unparsable or partial message cannot leave mappings
-     * from the previous config active.
+     * from the previous config active. Held converted keys are deliberately kept, so their
+     * releases still reach the keys they pressed.
      */
     private void reset() {
         gamePadToKeyBoardConvertMap = null;
@@ -224,8 +234,14 @@
     private boolean convertKeyEvent(int keyCode, KeyEvent event, boolean isDown) {
         AppLog.debug(TAG, "isKeyDown：" + isDown + " keyCode:" + keyCode);
 
-        // Only one direction is checked: while gamepad conversion is on, keyboard events fall
-        // straight through to the default handler.
+        // A key still held in converted form keeps the target it was pressed as, whatever config
+        // is active now.
+        if (routeHeldKey(keyCode, event, isDown)) {
+            return true;
+        }
+
+        // Only one direction is checked: while gamepad conversion is on, keyboard events that are
+        // not held in converted form fall straight through to the default handler.
         if (gamePadToKeyBoardEnabled) {
             // Keys from devices that are not gamepads are not looked up.
             if (gamePadHandler.isGamePadDeviceKey(event)) {
@@ -236,6 +252,9 @@
                 if (keyCode2 != null) {
                     //执行键鼠逻辑
                     gamePadHandler.sendKeyboardKey(keyCode2, event.getAction());
+                    if (isDown) {
+                        heldGamePadToKeyBoardKeys.put(keyCode, keyCode2);
+                    }
                     return true;
                 }
             }
@@ -247,6 +266,9 @@
                 if (keyCode2 != null) {
                     //执行游戏手柄逻辑
                     gamePadHandler.inputGamepadKey(keyCode2, event.getAction(), userIndex);
+                    if (isDown) {
+                        heldKeyBoardToGamePadKeys.put(keyCode, keyCode2);
+                    }
                     return true;
                 }
             }
@@ -256,4 +278,34 @@
         return false;
     }
 
+    /**
+     * Sends an event of a key that is still held in converted form to the code it was pressed as.
+     * The release also forgets the key, so its next press is looked up in the current config again.
+     */
+    private boolean routeHeldKey(int keyCode, KeyEvent event, boolean isDown) {
+        if (gamePadHandler.isGamePadDeviceKey(event)) {
+            Integer heldCode = heldGamePadToKeyBoardKeys.get(keyCode);
+            if (heldCode != null) {
+                AppLog.debug(TAG, "held gamepad key ---> keyboard：convertCode:" + heldCode);
+                gamePadHandler.sendKeyboardKey(heldCode, event.getAction());
+                if (!isDown) {
+                    heldGamePadToKeyBoardKeys.remove(keyCode);
+                }
+                return true;
+            }
+        }
+        if (gamePadHandler.isKeyboardSource(event)) {
+            Integer heldCode = heldKeyBoardToGamePadKeys.get(keyCode);
+            if (heldCode != null) {
+                AppLog.debug(TAG, "held keyboard key ---> gamepad：convertCode:" + heldCode);
+                gamePadHandler.inputGamepadKey(heldCode, event.getAction(), userIndex);
+                if (!isDown) {
+                    heldKeyBoardToGamePadKeys.remove(keyCode);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
